The wallet screen gives no sign when its data fails to load. If the balance-detail request or the balance request fails, or comes back with a status other than 200, the list and the money text just keep whatever they showed before. Nothing tells the user the numbers may be stale, and there is no way to try again short of leaving the screen. A fresh launch also sends every request twice. The screen should show one short notice when a refresh fails, let the user tap the balance to reload, and load only once on launch.

Today initData sends two independent requests. CurrentOrderSimple fills the shared list and calls notifyDataSetChanged. getBalanceMoney formats the balance into tvMoney. Both callbacks act only when response.code() equals 200. Any other status falls through without a word. The list callback's onFailure only logs, and the balance callback's onFailure is empty. Its own comment says it "shows no message". So a user with an expired token or no network sees an old or empty wallet with no hint that anything went wrong.

The second gap is recovery. The only way to refresh is to leave the activity and come back so that onResume runs initData again. Nothing on the screen itself triggers a reload. The balance text is the obvious thing to tap, and it is already bound as tvMoney.

The third issue makes the first two worse once feedback exists. onCreate calls initData, and onResume calls it again. onResume always follows onCreate, so a fresh launch sends four requests, two of each kind. If those failed and I only added a notice, a user with no network would get two notices on every launch. Dropping the call from onCreate and leaving the work to onResume gives exactly one round per launch. Returning from WalletRechargeActivity still refreshes through onResume. initView runs in onCreate, so the adapter still exists before the first initData, and the comment in initView stays true.

For the notice I use a plain Toast. It needs no layout change, and the file cannot rely on a view id that does not exist. I do not want two toasts when both requests fail in the same round, so a loadErrorShown flag is cleared at the start of every initData. A single helper, showLoadError, checks the flag, sets it and shows the message. Every failure path calls that helper: both non-200 branches and both onFailure methods. The helper also returns early when isFinishing() is true, so a late callback after the user pressed back does not pop a toast over the previous screen.

For retrying I attach a click listener to tvMoney inside initView. I do not add R.id.tv_money to the existing @OnClick annotation. That would change the generated binding that calls onViewClicked, and I want onViewClicked left exactly as it is, with its two cases. The listener calls initData only when nothing is in flight. I track that with a pendingRequests counter. Each initData adds 2 to it, and each of the four callback methods subtracts 1 as its first statement.

I add to the counter rather than setting it to 2 on purpose. onResume can run while an earlier round is still out, for example when the user opens the recharge screen and comes straight back. If initData set the counter to 2, the old round's callbacks would also decrement it. The count could then drop below zero, and the pendingRequests == 0 test would never pass again, so tapping would stop working for good. With += 2, every request adds exactly one and removes exactly one, so the counter returns to zero once every callback has run. All Retrofit enqueue callbacks arrive on the main thread on Android, like the view updates already in these callbacks, so a plain int needs no synchronisation.

Resetting loadErrorShown on every initData, even when an older round is still pending, is acceptable. At worst a failure from the old round and one from the new round each produce a toast, and that only happens when the user really did trigger two refreshes.

What counts as success does not change. The list is still cleared and refilled only on status 200. The balance is still rounded half up to two decimals and shown as "¥ " plus the double, so 3.14159 still shows "¥ 3.14" and 8.5 still shows "¥ 8.5". On failure the list and the money text keep their previous contents as before. The only new effect is the message. The two numeric arguments to CurrentOrderSimple stay 0 and 1000.

Take a fresh launch with the network off. Now: onCreate sends both requests, onResume sends both again, all four reach onFailure, and the user sees nothing. After the change: only onResume sends, pendingRequests becomes 2, both onFailure methods run and bring it back to 0, and the first one shows "钱包数据加载失败，点击余额重试" while the second is suppressed by the flag. Tapping the balance then finds pendingRequests at 0, so a new round starts.

Take another case where the token has expired and both endpoints answer 401. Now both callbacks log and silently skip their if blocks. After the change both take the new else branches, and again exactly one toast appears. Tapping while a round is still pending does nothing, because pendingRequests is above zero.

The file header describes the launch sequence as sending each request twice. That statement becomes false, so I rewrite the header. I also update the comments on the list's non-200 branch, the list onFailure and the balance onFailure. Toast needs an import from android.widget. I also leave a short note in onCreate saying why initData is no longer called there, so nobody puts it back.

A test should pin down four things. A launch sends one CurrentOrderSimple and one getBalanceMoney request. A round where both requests fail shows exactly one toast. A tap on tvMoney while requests are pending sends nothing, and a tap after they settle sends a new pair. Overlapping rounds from onResume leave pendingRequests at zero once every callback has returned.

@@ -2,9 +2,10 @@
  * Wallet screen that shows the current balance and a list of balance entries, with buttons to go
  * back or to open the recharge screen. initData sends two independent authenticated requests. One
  * fills the list shared with the adapter and asks the adapter to redraw; the other formats the
- * balance into the money text. initData runs from onCreate and again from onResume, and onResume
- * follows onCreate, so a fresh launch sends each request twice. Returning from the recharge screen
- * refreshes both.
+ * balance into the money text. initData runs from onResume only, so a fresh launch sends each
+ * request once, and returning from the recharge screen refreshes both. When a request fails or
+ * answers with a status other than 200, one short message per refresh tells the user, and tapping
+ * the balance starts a new refresh once no request is still pending.
  */
 package com.lorvitec.chongjiapplication.activitys;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,16 @@
      * adapter sees the new data.
      */
     private List<CurrentOrderSimple.ContentBean>list=new ArrayList<>();
+    /**
+     * Number of wallet requests still waiting for their callback; a tap on the balance only
+     * refreshes while this is zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set once the current refresh has told the user about a failure, so a refresh in which both
+     * requests fail shows a single message.
+     */
+    private boolean loadErrorShown;
 
     private View myView;
 
@@ -73,7 +85,7 @@
         ButterKnife.bind(this);
         context = this;
         initView();
-        initData();
+        // initData is left to onResume, which always follows onCreate, so a launch loads once.
     }
 
     private void initView() {
@@ -81,32 +93,52 @@
         // notifyDataSetChanged on it.
         adapter = new MyWalletAdapter(context,list);
         lvYue.setAdapter(adapter);
+        // Tapping the balance reloads the wallet, which lets the user retry after a failed load.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests == 0) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // Each request below stays pending until its callback runs; adding keeps the count right
+        // when onResume starts a refresh while an earlier one is still out.
+        pendingRequests += 2;
+        loadErrorShown = false;
         // The two numeric arguments are passed unchanged on every call.
         HttpRequestUtil.getApiService().CurrentOrderSimple("Bearer "+UserInfoDao.getUserInfo(context).getBearer(), 0, 1000).enqueue(new Callback<CurrentOrderSimple>() {
             @Override
             public void onResponse(Call<CurrentOrderSimple> call, Response<CurrentOrderSimple> response) {
+                pendingRequests--;
                 Log.e("zqy", "余额明细code:  " + response.code());
-                // The list is replaced only on status 200; any other status leaves it as it was.
+                // The list is replaced only on status 200; any other status leaves it as it was
+                // and tells the user the load failed.
                 if (response.code() == 200) {
                     list.clear();
                     List<CurrentOrderSimple.ContentBean> contentBeans = response.body().getContent();
                     list.addAll(contentBeans);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<CurrentOrderSimple> call, Throwable t) {
-                // Failures are only logged, and the list keeps its previous contents.
+                pendingRequests--;
+                // Failures are logged and reported to the user; the list keeps its previous contents.
                 Log.e("zqy", t.toString());
+                showLoadError();
             }
         });
         HttpRequestUtil.getApiService().getBalanceMoney("Bearer "+UserInfoDao.getUserInfo(context).getBearer()).enqueue(new Callback<GetBalanceMoneyResult>() {
             @Override
             public void onResponse(Call<GetBalanceMoneyResult> call, Response<GetBalanceMoneyResult> response) {
+                pendingRequests--;
                 Log.e("zqy", "余额code:  " + response.toString());
                 if (response.code() == 200) {
                     GetBalanceMoneyResult.DataBean dataBean = response.body().getData();
@@ -117,14 +149,30 @@
                     double balanceMoney  = new BigDecimal(dataBean.getBalanceMoney()).
                             setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     tvMoney.setText("¥ "+balanceMoney);
+                } else {
+                    showLoadError();
                 }
             }
 
-            // A failed balance request leaves the money text unchanged and shows no message.
+            // A failed balance request leaves the money text unchanged and tells the user.
             @Override
             public void onFailure(Call<GetBalanceMoneyResult> call, Throwable t) {
+                pendingRequests--;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the wallet could not be loaded, at most once per refresh, and not at
+     * all once the screen is closing.
+     */
+    private void showLoadError() {
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(context, "钱包数据加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
     }
 
 
